Tracking rows are dropped whenever one of their six cells holds anything besides plain text: a bold word, a link, a line break, or a comment with a hyphen in it. Cells that do get through show character references raw, so users see &nbsp; or &#268; in locations and descriptions. Events should be read from such rows too, with every field as readable, single-spaced text. References we do not recognise should stay as written, and anything commented out should never become an event. Plain rows and overriding row patterns must keep working. Missing events make a parcel look stalled.

The default row pattern describes each of its six cells as `[^<]*` between `<td>` and `</td>`. That only admits text without a single less-than sign. The preparation before it strips attributes from td and tr tags and removes images, but any other tag survives into the matcher. One `<b>` in the description, or even in one of the last two cells that nobody reads, makes the whole row fail to match. `m.find()` simply moves on, so the loss is silent.

Comments are a second way in. The present expression `<!--[^-]*-->` removes a comment only if nothing inside it contains a hyphen. A remark such as `<!-- check-in -->` stays, and its opening bracket breaks the cell just as a tag does. The opposite happens too: a full plain row inside a comment that has a hyphen somewhere is still found and treated as a live event. Removing every comment up to its first `-->` cures both. Whitespace is already collapsed by then, but I still want the dot to cross the rarer line separators, so the expression gets the `(?s)` flag.

The third gap is in the values. The groups are only trimmed, so character references reach the status lookup, the description and the location untouched. A row with country `CROATIA` and city `&#268;akovec` gives the location `&#268;akovec - CROATIA` today; it should be `Čakovec - CROATIA`. The Bulgarian, Croatian and Cyprus providers override `getMapLocation`, so probably this string also ends up in a map search, where the raw form is of little use.

One tempting route is to strip all tags except td and tr from the page before matching. It is short, but `getPattern` can be overridden, and a subclass pattern may rely on some other tag in the prepared text. I would rather leave that preparation alone apart from comments, let the default pattern accept markup inside a cell, and clean each captured group afterwards. An overriding pattern then still sees the same tags, and its groups get the same cleaning. A real HTML parser would be sturdier, but it means either a new dependency or abandoning the overridable pattern, and neither is worth it here.

The wider cell must not run away. If a cell could contain anything, a match could start in a layout table and swallow half the page. So a cell may contain a `<` only when it does not begin an opening or closing td, th or tr. A cell holding a nested table therefore still fails to match, as it does now, and the search can go on to the inner rows. I make the repetitions possessive: a cell can only end at a `</td>`, which the lookahead refuses to consume, so giving characters back could never help. That also avoids deep backtracking on cells with many tags. The pattern now admits some six-cell rows that are not events, such as a bold header row; the date parse is what keeps those out, and I state that in the header comment because more now depends on it.

Cleaning a cell has an order that matters. Tags go first and references are decoded after, so an escaped `&lt;b&gt;` in the text becomes the visible `<b>` and is not mistaken for markup. Breaks, paragraphs, divs and list items turn into a space, because `Held<br>Customs` should not read `HeldCustoms`; all other tags vanish, so a half-bold word stays whole. Decoding is a single pass, which means `&amp;lt;` becomes `&lt;` and no further. Finally, runs of whitespace and no-break spaces shrink to one space and the ends are trimmed.

For names I cover only `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`; decimal and hexadecimal numbers cover the rest of the characters. Any other name, or a number beyond the valid code points, stays exactly as written, which is what the reader gets today. The digit limits in the expression keep the number within an int. Replacement text goes through `Matcher.quoteReplacement`, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

Take a row whose country is `Brazil`, whose city is `&nbsp;` and whose description is `Receive <b>item</b>`. Under the present lines it yields no match at all. Under the new ones the description is `Receive item`, the city is empty and the location is ` - Brazil`, in line with the existing rule that the separator is always there. Without the bold tags, the present result is the location `&nbsp; - Brazil`. A date cell with `&nbsp;` between day and time gains as well, since the reference probably does not satisfy any date format in use.

Tests should pin a plain row giving the same four values as before, a row with markup in the description and another with it in the sixth cell, a hyphenated comment inside a cell, and a commented-out row giving no event. They should also cover decimal, hexadecimal, named and unknown references, and a subclass with its own pattern. One thing still has to be checked: whether any status lookup compares against descriptions in their raw, encoded form, since it now receives the decoded text.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for providers whose page lists events in a six-cell table; subclasses supply the
  * request details. parseStatus rewrites td and tr tags without attributes, removes images and
- * hyphen-free comments, and collapses whitespace. It then matches rows with getPattern and parses
- * dates with getDateFormat, both of which a subclass may override. Cells one to four become the
- * date, country, city and description; the last two cells are ignored.
+ * comments, and collapses whitespace. It then matches rows with getPattern and parses dates with
+ * getDateFormat, both of which a subclass may override. Cells one to four are reduced to plain
+ * text and become the date, country, city and description; the last two cells are ignored. A row
+ * whose date does not parse is left out.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -24,10 +25,18 @@
 
 public abstract class IPSWebTrackingProvider extends SingleRequestTrackingProvider {
 	
+	// A cell may hold other markup, but never the start or end of another cell or row.
+	private static final String CELL = "\\s*<td>([^<]*+(?:<(?!/?t[dhr]\\b)[^<]*+)*+)</td>";
+	
 	private static final Pattern PATTERN = Pattern
-			.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>" +
-					"\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>" +
-					"\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			.compile("<tr>" + CELL + CELL + CELL + CELL + CELL + CELL + "\\s*</tr>",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	
+	private static final String[][] NAMED_ENTITIES = {
+			{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}};
 
 	@Override
 	public String getMapLocation(String location) {
@@ -50,21 +59,21 @@
 		s = s.replaceAll("(?i)<tr[^>]*>", "<tr>");
 		s = s.replaceAll("(?i)<img[^>]*>", "");
 		s = s.replaceAll("\\s+", " ");
-		// Only comments without a hyphen inside are removed.
-		s = s.replaceAll("<!--[^-]*-->", "");
+		// A comment ends at the first "-->", whatever it holds before that.
+		s = s.replaceAll("(?s)<!--.*?-->", "");
 		
 		Matcher m = getPattern().matcher(s);
 		
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		
 		while (m.find()) {
-			String dateStr = m.group(1).trim();
-			String country = m.group(2).trim();
-			String city = m.group(3).trim();
+			String dateStr = toText(m.group(1));
+			String country = toText(m.group(2));
+			String city = toText(m.group(3));
 			// The location is always "city - country", so two empty cells give " - ".
 			String location = city + " - " + country;
 			
-			String statusDesc = m.group(4).trim();
+			String statusDesc = toText(m.group(4));
 			Status status = getStatus(statusDesc);
 			
 			try {
@@ -84,4 +93,40 @@
 	protected Pattern getPattern() {
 		return PATTERN;
 	}
+
+	/**
+	 * Reduces the content of a cell to single-spaced text, without tags or character references.
+	 */
+	private static String toText(String cell) {
+		String s = cell.replaceAll("(?i)</?(?:br|p|div|li)\\b[^>]*>", " ");
+		s = s.replaceAll("<[^>]*>", "");
+		
+		// Decoding comes after the tags are gone, so an escaped "<" stays in the text.
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group())));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
+	/**
+	 * Returns the reference itself when it is not a known one.
+	 */
+	private static String decodeEntity(String reference) {
+		String name = reference.substring(1, reference.length() - 1);
+		if (name.startsWith("#")) {
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference;
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return reference;
+	}
 }
